StoryAndCityGroupQuery answers two unrelated questions from one set of fields. An integer mode decides what matchDate means, source is typed Any and has to be cast back on every call, and any mode other than 1 silently runs the image_story query. Nothing but comments ties a mode to the right inputs, so a slip only shows up at run time. Each of the two reads should own its inputs under accurate names and types, with mismatched combinations rejected at compile time. Both existing constructors, the SQL and the returned lists must stay as they are for callers.

StoryAndCityGroupQuery is a callback that takes an SQLiteConnection and runs one of two reads. The private constructor takes an Int mode, a Long matchDate and a source of type Any. The two secondary constructors fill those three values, and invoke branches on mode to decide which statement to run.

The trouble is that the three fields only make sense together, and the compiler does not know that. With mode 0, matchDate is a match date and source is an ImageStoryDao. With mode 1, matchDate is an upper bound on date_taken and source is a strftime format string. The header comment and the property comment have to explain this double meaning, because the types say nothing about it.

Two casts follow from that design. The city branch starts with source as String, and the story branch does (source as ImageStoryDao).converters. Both casts succeed today, because the only two delegating calls pass matching values. If someone changed one of those calls and swapped the mode numbers, the class would still compile, and the first call of invoke would then throw a ClassCastException.

The when has a second weak spot. Only the value 1 is tested, and everything else falls into the story branch. The constructor that takes mode is private, so no outside caller can pass a 2 today. Anyone who adds a third read, however, has to remember to add a branch, and forgetting it gives either a failed cast or the wrong query rather than a compile error.

What I want is for each read to be an object that holds exactly its own inputs. I introduce a private interface Reader with a single read function, and two private implementations, CityGroupReader and StoryReader. The outer class keeps one property, the chosen Reader, and invoke becomes a plain delegation to it. There is no mode left to interpret, and no fallback branch to land in.

I consider keeping the when and switching over a sealed type that merely carries the data. That removes the casts as well, but it leaves two long bodies inside one expression, and the inputs stay separated from the code that binds them. Putting read next to the fields is simpler. A new kind of read then means one new class and one constructor, and the compiler insists that the new class implements read.

Splitting the callback into two public classes is the other obvious route, and I reject it because the constructors are in use elsewhere. MediaAdapterCallback builds StoryAndCityGroupQuery(timeFormat, value), hands it to performBlocking and casts the outcome to List<*>. The story constructor is probably called from the dao side in a similar way. Both public signatures therefore stay, including the parameter names, since a Kotlin caller may pass them by name.

That last point explains one small leftover. The second constructor still calls its Long parameter matchDate, although it is really a bound on date_taken. I keep the name there for compatibility and say what it means in the comment above it. Inside CityGroupReader the property is called takenBefore, so the line that binds position 2 finally reads as what it does.

Take StoryAndCityGroupQuery("%Y-%m", 1700000000000L) as an example. Under the present lines it stores mode 1, matchDate 1700000000000 and source "%Y-%m". Then invoke casts source to String, binds "%Y-%m" at position 1 and binds 1700000000000 at position 2. Under the new lines it stores a CityGroupReader whose timeFormat is "%Y-%m" and whose takenBefore is 1700000000000. The same two values are bound at the same two positions, and no cast is involved.

For the other constructor, take StoryAndCityGroupQuery(1700000000000L, dao). Today that gives mode 0, matchDate 1700000000000 and the dao held as Any, and invoke reaches the story branch only because 0 is not 1. Afterwards it gives a StoryReader with matchDate 1700000000000 and a dao typed as ImageStoryDao. The SQL text that filters on storyId and matchDate and orders by createTime is the same string in both cases.

I could pass the converters into StoryReader instead of the whole dao, since the converters are all it needs. That would move the access to dao.converters from the moment of the query to the moment of construction. The property may well be initialised lazily, so I leave the access inside read, where it happens today, and the timing does not shift.

The results need some care too. At present each branch is an expression whose value is the last line of its try block. In a function with a block body that value would be lost, so both places have to return _result explicitly. The return sits inside the try, so the finally block still closes the statement before the caller gets the list, and an exception on the way still closes it as well.

The declared type of invoke stays Any?, because the class implements Function1<SQLiteConnection, Any?> and callers cast the result themselves. Internally the readers are more precise: CityGroupReader.read returns List<CityCount> and StoryReader.read returns List<ImageStory>. Reader declares List<Any>, and both overrides are valid because List is covariant in Kotlin. The object handed back is the same list that the loop fills, not a copy, so a caller that casts it to a mutable list is not affected either.

A test should pin down the behaviour that callers depend on, using an in-memory database. For the city constructor, it should insert three matching photos from one city in the same month plus one whose date_taken equals the bound. With the format "%Y-%m" it should then expect one CityCount with num 3, because only rows taken before the bound count. For the story constructor, it should insert two stories with storyId 111 and the same matchDate, and expect the newer createTime first. Invoking the same instance twice is worth covering as well, since the readers hold only their inputs and each call prepares its own statement.

@@ -1,10 +1,13 @@
 /*
- * Puts two reads behind one SQLiteConnection callback, chosen by the mode set at construction.
- * Mode 0 selects image_story rows with storyId 111 and the given matchDate, newest createTime
+ * Puts two reads behind one SQLiteConnection callback, chosen by the constructor that is called.
+ * Each read is a private Reader that holds only its own inputs.
+ *
+ * StoryReader selects image_story rows with storyId 111 and the given matchDate, newest createTime
  * first, and maps each into an ImageStory. It uses the dao's converters and LabelConverter for
- * that mapping. Mode 1 counts media rows taken before the given bound, grouped by a strftime time
- * bucket and city, and returns one CityCount per group. The matchDate field doubles as that bound
- * in mode 1, and source holds either the dao or the format string.
+ * that mapping.
+ *
+ * CityGroupReader counts media rows taken before the given bound, grouped by a strftime time
+ * bucket and city, and returns one CityCount per group.
  */
 package app.dispatch4
 
@@ -14,26 +17,44 @@
 import com.selvovan.room.bean.story.ImageStory
 import app.converters.LabelConverter
 import app.model.group.CityCount
+
 /**
- * 模式 0：按固定故事 ID 与匹配日期查询 image_story；模式 1：按时间分组统计各城市的媒体数量
+ * 按固定故事 ID 与匹配日期查询 image_story，或按时间分组统计各城市的媒体数量。
+ * 执行哪一种查询由所调用的构造函数决定
  */
 class StoryAndCityGroupQuery private constructor(
-    private val mode: Int,
-    /** 模式 0：matchDate；模式 1：date_taken 上限 */
-    private val matchDate: Long,
-    private val source: Any,
+    /** 构造时选定的查询，自带所需参数 */
+    private val reader: Reader,
 ) : Function1<SQLiteConnection, Any?> {
     // 查询图片故事，dao 提供类型转换器
-    constructor(matchDate: Long, dao: ImageStoryDao) : this(0, matchDate, dao)
-    // 按时间分组统计城市，timeFormat 为 strftime 的格式
-    constructor(timeFormat: String, matchDate: Long) : this(1, matchDate, timeFormat)
-
-    /**
-     * Only mode 1 runs the city grouping. Mode 0 and any other value run the image_story query.
-     */
-    override fun invoke(p1: SQLiteConnection): Any? = when (mode) {
-        1 -> run {
-            val timeFormat = source as String
+    constructor(matchDate: Long, dao: ImageStoryDao) : this(StoryReader(matchDate, dao))
+    // 按时间分组统计城市，timeFormat 为 strftime 的格式，matchDate 为 date_taken 上限（不含）
+    constructor(timeFormat: String, matchDate: Long) : this(CityGroupReader(timeFormat, matchDate))
+
+    /**
+     * Runs the read picked at construction. The result is a list of ImageStory or of CityCount,
+     * depending on the constructor that was used.
+     */
+    override fun invoke(p1: SQLiteConnection): Any? = reader.read(p1)
+
+    /**
+     * One read together with the inputs it binds. An implementation prepares its own statement on
+     * every call and closes it before returning, so an instance can be run more than once.
+     */
+    private interface Reader {
+        fun read(p1: SQLiteConnection): List<Any>
+    }
+
+    /**
+     * 按时间分组统计各城市的媒体数量
+     */
+    private class CityGroupReader(
+        /** strftime 的格式 */
+        private val timeFormat: String,
+        /** date_taken 上限（毫秒，不含） */
+        private val takenBefore: Long,
+    ) : Reader {
+        override fun read(p1: SQLiteConnection): List<CityCount> {
             // date_taken / 1000 turns milliseconds into seconds for 'unixepoch', and 'localtime'
             // shifts to device local time before formatting. A row's bucket therefore depends on
             // the device time zone. Rows with a NULL or empty city are excluded, so no group ever
@@ -45,7 +66,7 @@
                 // example, with format '%Y-%m', three matching photos from one city in the same
                 // month yield one CityCount with num 3.
                 _stmt.bindText(1, timeFormat)
-                _stmt.bindLong(2, matchDate)
+                _stmt.bindLong(2, takenBefore)
                 val _result = ArrayList<CityCount>()
                 while (_stmt.step()) {
                     val _item: CityCount
@@ -65,14 +86,25 @@
                 }
                 // The query has no ORDER BY, so the list follows whatever group order SQLite
                 // produces.
-                _result
+                return _result
             } finally {
                 _stmt.close()
             }
         }
-        else -> run {
-            // Mode 0 keeps the dao in source only to reach its converters.
-            val __converters = (source as ImageStoryDao).converters
+    }
+
+    /**
+     * 按固定故事 ID 与匹配日期查询 image_story
+     */
+    private class StoryReader(
+        /** 匹配日期，与 image_story.matchDate 相等比较 */
+        private val matchDate: Long,
+        /** 仅用于获取类型转换器 */
+        private val dao: ImageStoryDao,
+    ) : Reader {
+        override fun read(p1: SQLiteConnection): List<ImageStory> {
+            // The converters are fetched when the query runs, not when the reader is built.
+            val __converters = dao.converters
             val _sql: String = "SELECT * " +
                     " FROM image_story WHERE storyId = ? AND matchDate = ? " +
                     " ORDER BY createTime DESC"
@@ -181,7 +213,7 @@
                     _result.add(_item)
                 }
                 // No matching rows yields an empty list.
-                _result
+                return _result
             } finally {
                 _stmt.close()
             }
